The RuntimeException thrown by wrapAndThrow and the one thrown by rethrowWrapped carry identical messages, so a message seen without its stack trace does not show which probe failed. Each message should identify its method, keep the existing text and cause, and the always-failing behaviour should be documented.

Both wrapAndThrow and rethrowWrapped create a checked Exception with the message "Failed", catch it at once and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so calling getMessage on either wrapper gives "java.lang.Exception: Failed". The stack trace still tells the two apart, but anything that records only the message loses that, and the word "Failed" gives no hint of where to look.

I want the wrapper to say which method threw it. The two-argument RuntimeException constructor accepts a message together with the cause, so I can put the method name in front and still chain the checked exception. I build the rest of the message from the exception itself rather than from its getMessage, because that reproduces today's text in full, including the class name. Changing the inner "Failed" instead would alter the cause as well, which has no need to change. A shared wrapping helper would save little for two throw statements, and it would put its own frame at the top of the wrapper's stack trace.

With the new lines, wrapAndThrow gives "wrapAndThrow: java.lang.Exception: Failed" and rethrowWrapped gives "rethrowWrapped: java.lang.Exception: Failed". The old text survives as the ending, so a check that looks for it inside the message still matches; a check for exact equality would not, and whether any caller does that still has to be checked. The thrown type stays RuntimeException, getCause still returns the caught Exception with the message "Failed", and neither method needs a throws clause. Since both fail on every call, I also state that in a short Javadoc on each, where a caller will look first.

A test should call each method, expect a RuntimeException, and pin the full message along with the cause's class and its "Failed" message. It should cover both methods separately, because the names are string literals: a copied literal or a later rename could leave one message pointing at the wrong method without any compile error.

@@ -32,12 +32,19 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Fails on every call.
+   *
+   * @throws RuntimeException always, with this method's name in the message and the checked
+   *     exception as the cause
+   */
   void wrapAndThrow() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       // Always thrown; the method has no normal return path.
-      throw new RuntimeException(e);
+      // The name tells this failure from other wrapped ones when only the message is recorded.
+      throw new RuntimeException("wrapAndThrow: " + e, e);
     }
   }
 
@@ -103,12 +110,19 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Fails on every call.
+   *
+   * @throws RuntimeException always, with this method's name in the message and the checked
+   *     exception as the cause
+   */
   void rethrowWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
       // Wraps rather than declares, so callers need no try block for checked exceptions.
-      throw new RuntimeException(e);
+      // The name tells this failure from other wrapped ones when only the message is recorded.
+      throw new RuntimeException("rethrowWrapped: " + e, e);
     }
   }
 
